Copying an Iterable into a repeated-field list is only partly all-or-nothing. A null element already undoes what the call added. Any other failure partway leaves a half-appended list behind: an element the target refuses, an underlying string/bytes element that is neither String, ByteString nor byte array, or a source iterator that throws.

Appending a list to itself is also broken. It fails when the list is read through an iterator, and for string-or-bytes lists.

The copy should leave the target unchanged whenever it throws. Appending such a list to itself should double it. The null message must stay exactly as it is.

Today zzy has three paths. A StringOrBytesList source has its underlying elements turned into ByteStrings or Strings on the target. A PrimitiveList source goes in with one addAll. Anything else is added one element at a time, after capacity is reserved when the target is an ArrayList or a CapacityReservingList. Rollback exists, but only for one cause. When an element is null, the additions from the recorded start index onward are removed, and a NullPointerException reports the element's position relative to that start. In the generic path this happens through zza. In the StringOrBytesList path the same message building and removal loop is written out a second time, inline.

The gap is that a null element is the only failure that undoes anything. Inside the StringOrBytesList loop, an element that is neither a ByteString nor a byte array is cast with (String) element, and an unexpected type throws ClassCastException there. Whatever earlier elements of the same call were already added stay in the target. The generic path has the same weakness with list.add: a target that refuses an element leaves the earlier ones behind. An iterator that throws partway does the same.

A concrete case shows it. Take a target built with Collections.checkedList(new ArrayList(), String.class) that holds "a", and a raw ArrayList source holding "b" and the Integer 5. The source is a RandomAccess list, so the indexed loop runs. "b" is added, and then adding 5 throws ClassCastException from the checked list. Today the caller gets that exception with the target left at ["a", "b"], half of the copy applied. After the change the same exception reaches the caller, but the target is back to ["a"].

The second weakness is appending a list to itself. In the generic path with a LinkedList target holding [a, b], zzy(list, list) goes like this. The source is a Collection, so count is 2. Neither capacity branch applies, start is 2, and since a LinkedList is not RandomAccess, the for-each loop runs. The first next() returns a and the add makes the list [a, b, a]. The next call to next() sees the changed modification count and throws ConcurrentModificationException. Nothing catches it, so the caller ends up with [a, b, a] and an exception.

Indexed self-append on an ArrayList happens to work today, because sourceSize is read before the loop starts. The StringOrBytesList path is different: it iterates zza() of the source while adding to the very same object. That is probably the live underlying list, so it probably fails or misbehaves the same way the LinkedList case does.

For the rollback I want one place that covers every path instead of three separate try blocks. So zzy becomes a thin wrapper. It keeps the iterable.getClass() null check first, records start = list.size(), and calls a private helper that holds the existing dispatch unchanged in shape. Any RuntimeException from the helper triggers a removal from start and is then rethrown as the same object, so callers see exactly the exception type and message they see today. Only the target's contents differ.

The removal loop moves out of zza into its own small private method so that both zza and the wrapper can use it. It still runs from the last element down to start, so earlier contents stay.

With that in place, the duplicated null block in the StringOrBytesList branch collapses into a call to zza(list, start). target and list are the same object, so list.size() - start equals target.size() - start, and list.remove(position) with an int position is the same List.remove(int). The message "Element at index N is null." is therefore unchanged.

zza still removes before throwing. The wrapper then catches that NullPointerException and calls the removal again. By then the size already equals start, so the loop condition fails immediately and nothing more is removed. I prefer that harmless second pass over teaching zza not to clean up. zza is also reached from the generic loops, and keeping its contract intact means the null case behaves the same no matter which layer ends up handling it.

One alternative would be to copy the whole source into a temporary list, validate it, and then addAll it in one go. I reject that. It gives up the capacity reservation the generic path already does. It doubles memory for every copy, not just the failing ones. And it still would not protect against a target whose add refuses an element. Removing from start on failure is already how the null case works, so extending that same mechanism keeps the method consistent.

For self-append I snapshot the source, but only when iterable == list. In the generic path the snapshot is an ArrayList copy taken after the capacity reservation and after start is recorded. Because the copy is RandomAccess, it takes the indexed loop. The LinkedList example now gives [a, b, a, b].

In the StringOrBytesList path, source is replaced by an ArrayList copy of zza() when iterable == list. The copy happens after the cast to StringOrBytesList, which still fails before anything is added when the target has a different type, so there is nothing to roll back in that case. For an ArrayList target the copy costs one extra array copy compared with today. That is acceptable for a call that is rare. Identity is the right test here. Detecting views that merely share storage would need knowledge of list implementations that this class does not have.

The PrimitiveList path stays a single addAll call. It now sits inside the wrapper's try, so a failure partway through that addAll is also removed. Whether a PrimitiveList's own addAll copes with itself as the argument is probably that class's business, and I leave it alone. That is why the header wording limits the self-copy to the element-by-element paths.

Some edge cases remain. Errors such as OutOfMemoryError are not caught, deliberately, since rolling back under memory pressure is unreliable. If the target supports add but not remove(int), the rollback throws and that exception replaces the original. That is the same dependency the null case already has today, so nothing new is introduced. A list that is null now fails at list.size() in the wrapper rather than later inside a branch. It is still a NullPointerException, still raised after the iterable check. AbstractProtoMessage calls zzy(values, list) with the same arguments as before, and it keeps getting appended elements or the same exceptions.

Comments need updating where they would become false. The header paragraph should describe all-or-nothing copying and the self-copy. The comment above zzy should describe rollback on any failure. The comment on the String fallback should say that a wrong-typed element now causes everything before it to be removed.

Tests should pin down these cases. First, the checked-list case above, which leaves the target at ["a"] and rethrows ClassCastException. Second, a LinkedList appended to itself, which doubles. Third, an ArrayList appended to itself, which still doubles. Fourth, a StringOrBytesList appended to itself, which doubles with ByteStrings intact. Finally, a null at the third element of a source appended to a list of three elements. That should still report "Element at index 2 is null." and leave exactly the three original elements.

@@ -2,8 +2,10 @@
  * Base of message builders: zzz merges a message after checking it has this builder's concrete
  * type, and zzy copies an Iterable into a repeated-field list. zzy picks its path by source type:
  * StringOrBytesList elements become ByteStrings or Strings, a PrimitiveList is added in one
- * addAll, and other sources are added one by one after capacity is reserved. Where elements are
- * checked, a null removes what this call added and throws NullPointerException.
+ * addAll, and other sources are added one by one after capacity is reserved. The copy is all or
+ * nothing: if any path throws, what this call added is removed before the exception leaves, and a
+ * null element throws NullPointerException. Where elements are added one by one, a source that is
+ * the target list itself is copied first, so appending a list to itself doubles it.
  */
 package com.google.android.gms.internal.home;
 
@@ -25,12 +27,16 @@
         builder.append(index);
         builder.append(" is null.");
         String message = builder.toString();
-        // Removal runs from the last element down to start, so only this call's additions go and
-        // earlier contents stay.
+        removeFrom(list, start);
+        throw new NullPointerException(message);
+    }
+
+    // Removal runs from the last element down to start, so only this call's additions go and
+    // earlier contents stay.
+    private static void removeFrom(List list, int start) {
         for (int position = list.size() - 1; position >= start; position--) {
             list.remove(position);
         }
-        throw new NullPointerException(message);
     }
 
     @Override
@@ -43,31 +49,41 @@
         return zzx((AbstractProtoMessage) message);
     }
 
-    // Appends every element of iterable to list; a null element undoes the additions and throws.
+    // Appends every element of iterable to list. When adding fails, whether on a null element or
+    // on an exception from the source or the target, what this call added is removed and the same
+    // exception is rethrown.
     protected static void zzy(Iterable iterable, List list) {
         iterable.getClass();
+        int start = list.size();
+        try {
+            appendAll(iterable, list);
+        } catch (RuntimeException e) {
+            // A null element has already been undone by zza, so this finds nothing left to remove.
+            removeFrom(list, start);
+            throw e;
+        }
+    }
+
+    private static void appendAll(Iterable iterable, List list) {
         if (iterable instanceof StringOrBytesList) {
             List source = ((StringOrBytesList) iterable).zza();
             // A StringOrBytesList source requires the target to be one as well, otherwise this
             // cast fails.
             StringOrBytesList target = (StringOrBytesList) list;
+            if (iterable == list) {
+                // Appending the list to itself would grow the source while it is read, so the
+                // elements it holds now are copied first.
+                source = new ArrayList(source);
+            }
             int start = list.size();
             for (Object element : source) {
                 if (element == null) {
-                    int index = target.size() - start;
-                    String indexText = String.valueOf(index);
-                    StringBuilder builder = new StringBuilder(indexText.length() + 26);
-                    builder.append("Element at index ");
-                    builder.append(index);
-                    builder.append(" is null.");
-                    String message = builder.toString();
-                    for (int position = target.size() - 1; position >= start; position--) {
-                        target.remove(position);
-                    }
-                    throw new NullPointerException(message);
+                    // target and list are the same object, so zza reports and undoes the same way.
+                    zza(list, start);
                 }
                 // A ByteString is added as is, a byte array is wrapped over its whole length, and
-                // anything else is taken as a String.
+                // anything else is taken as a String; an element of another type fails that cast
+                // and zzy removes what was added before it.
                 if (element instanceof ByteString) {
                     ByteString value = (ByteString) element;
                     target.zzb(value);
@@ -96,6 +112,11 @@
             }
         }
         int start = list.size();
+        if (iterable == list) {
+            // Reading the target while adding to it would fail on the change or see the new
+            // elements, so its current elements are copied into a RandomAccess list first.
+            iterable = new ArrayList(list);
+        }
         if ((iterable instanceof List) && (iterable instanceof RandomAccess)) {
             List source = (List) iterable;
             int sourceSize = source.size();
